When the duration passed to SeekTable is longer than the time covered by its last entry, everything after that entry collapses onto it. A seek to any later time lands at the last stored position, and any later offset resolves to the last stored time. Let whoever builds the table optionally say which offset is reached at the duration, so that seeks and offset lookups in that final stretch are interpolated like the rest. Tables built without that information must behave exactly as today, and so must those where it does not lie beyond the last entry.

The table maps between time and position through two parallel arrays, and both directions go through interpolateSeekPoint. getSeekPoints clamps the requested time to the range from 0 to durationUs, turns it into ms, looks it up in positionsBytes and reads the offset from timesUs. resolveTimeUs does the reverse. The field names read the wrong way round for this, but they are public, so I leave them and follow what the code does with them.

The gap is at the end of the arrays. interpolateSeekPoint needs a following entry to interpolate towards, and when the found index is the last one it returns the stored pair instead. That is the only sensible answer with what it has. The constructor, however, accepts a durationUs that can lie well past the last positionsBytes entry, and the clamp in getSeekPoints lets such times through. The table therefore advertises a stretch of time that it cannot tell apart from its last entry.

A small example shows it. Take positionsBytes {0, 1000}, timesUs {0, 500} and a durationUs of 2000000. A call to getSeekPoints(1500000) looks up 1500, finds the last index and returns the stored pair, so the seek point is time 1000000 at position 500. Every time from 1000000 up to 2000000 gives that same point. In the other direction, resolveTimeUs(750) also ends on the last entry and gives 1000000.

What is missing is one more known point: the offset that goes with durationUs. The table cannot derive it, because the arrays say nothing about what follows the last entry. Extrapolating the slope of the last interval would be a guess, and for a table with a single entry there is no slope at all. So the value has to come from whoever builds the table, and it has to be optional. I add a second constructor that takes endOffset, and the three-argument one delegates to it with -1, so existing callers probably need no attention.

The tempting shortcut is to append the end point to both arrays in the constructor, since the lookup would then work unaided. I decide against it because timesUs and positionsBytes are public fields that currently hold exactly the arrays passed in. Code elsewhere may read them as the real table entries, and an extra synthetic entry would be a surprise. Keeping the end point in its own field leaves the arrays alone, at the cost of a small helper that knows about the tail.

That helper, lookUp, hands the query to interpolateSeekPoint unchanged unless there is a usable tail and the query is beyond the last x value. In that case it builds a two-element table from the last entry and the end point and calls the same interpolateSeekPoint on it. The two small arrays per tail lookup are cheap next to an actual seek, and this way there is one interpolation formula rather than two. It also leaves the static method's signature and results alone for anyone calling it directly.

With an endOffset of 1000 in the example, getSeekPoints(1500000) interpolates 1500 between 1000 and 2000. The ratio is 0.5, the offset is 750, and the seek point becomes time 1500000 at position 750. resolveTimeUs(750) interpolates between 500 and 1000, gets 1500 ms and returns 1500000, so the two directions agree. A request at 400000 still goes to the plain lookup and gives offset 200, as it does today.

The tail must only exist when it runs forwards in both dimensions. If endOffset is not greater than the last timesUs value, or the duration in ms is not greater than the last positionsBytes value, interpolating would move backwards or divide a range that is empty. I compute hasTail once in the constructor with strict comparisons, and otherwise the old behaviour applies. When the duration is unset it is taken from the last entry, so there is no tail in that case either. The -1 test comes first so that a table built without an end offset never reads its last entries for this check, which keeps construction with an explicit duration as lenient as it is now.

Offsets past endOffset need care as well. getSeekPoints clamps its input, but resolveTimeUs takes any offset. In the two-element table a query beyond the end finds the last index, so the stored end pair comes back and the time never exceeds the duration. Both directions work in ms, so a duration with a fraction of a ms resolves to the whole ms below it. Seeking to the duration yields endOffset itself, so the constructor comment defines it as the offset reached at durationUs and leaves the choice of a readable position to the caller.

A test should pin down the example in both directions, with and without the end offset, plus the exact last entry, the exact end and an offset beyond it. It should also cover an endOffset of 400, which lies before the last entry and must give today's results, an unset duration combined with an end offset, and a single-entry table, where the whole tail runs from that one entry. Finally, it should check that the public arrays remain the ones passed in.

@@ -3,6 +3,9 @@
  * interpolation. getSeekPoints looks up the clamped time, in ms, in positionsBytes and reads the
  * matching value from timesUs. resolveTimeUs looks up the offset in timesUs and converts the
  * matching positionsBytes value from ms to µs.
+ *
+ * If the offset reached at the duration is known, the stretch between the last entry and the
+ * duration is interpolated too. Otherwise everything past the last entry maps to that entry.
  */
 package app.core;
 
@@ -16,7 +19,22 @@
 	  public final long[] positionsBytes;
 	  public final long durationUs;
 
+	  // The offset reached at durationUs, or -1 if unknown.
+	  private final long endOffset;
+	  // Whether the end point lies beyond the last entry in both time and offset.
+	  private final boolean hasTail;
+
 	  public SeekTable(long durationUs, long[] timesUs, long[] positionsBytes) {
+	    this(durationUs, timesUs, positionsBytes, -1L);
+	  }
+
+	  /**
+	   * Creates a table that also covers the stretch between its last entry and the duration.
+	   *
+	   * @param endOffset The offset reached at {@code durationUs}, on the same scale as {@code
+	   *     timesUs}, or -1 if unknown. It is ignored unless it lies beyond the last entry.
+	   */
+	  public SeekTable(long durationUs, long[] timesUs, long[] positionsBytes, long endOffset) {
 	    this.timesUs = timesUs;
 	    this.positionsBytes = positionsBytes;
 	    // With no duration given, the last positionsBytes entry, converted from ms, becomes the
@@ -25,6 +43,12 @@
 	        durationUs == -9223372036854775807L
 	            ? Util.msToUs(positionsBytes[positionsBytes.length - 1])
 	            : durationUs;
+	    this.endOffset = endOffset;
+	    // The check for -1 comes first, so the entries are not read when no end offset is given.
+	    this.hasTail =
+	        endOffset != -1L
+	            && endOffset > timesUs[timesUs.length - 1]
+	            && Util.usToMs(this.durationUs) > positionsBytes[positionsBytes.length - 1];
 	  }
 
 	  @Override
@@ -39,7 +63,9 @@
 
 	  @Override
 	  public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-	    Pair<Long, Long> timeUsAndOffset = interpolateSeekPoint(Util.usToMs(Util.constrainValue(timeUs, 0L, durationUs)), positionsBytes, timesUs);
+	    long timeMs = Util.usToMs(Util.constrainValue(timeUs, 0L, durationUs));
+	    Pair<Long, Long> timeUsAndOffset =
+	        lookUp(timeMs, positionsBytes, timesUs, Util.usToMs(durationUs), endOffset);
 	    SeekPoint seekPoint =
 	        new SeekPoint(
 	            Util.msToUs(timeUsAndOffset.first),
@@ -58,7 +84,8 @@
 	    int targetIndex = Util.binarySearchFloor(x,  query,  true, true);
 	    long resultX = x[targetIndex];
 	    long resultY = y[targetIndex];
-	    // At the last index there is no next point, so the stored pair is returned instead of the
+	    // At the last index there is no next point in the arrays (lookUp handles a known end point
+	    // beyond them), so the stored pair is returned instead of the
 	    // query; otherwise, e.g. x {0, 1000}, y {0, 500} and query 400 found at index 0 give ratio
 	    // 0.4 and the result (400, 200).
 	    if (targetIndex != x.length - 1) {
@@ -78,6 +105,20 @@
 	    return Pair.create(resultX,  resultY);
 	  }
 
+	  /**
+	   * Looks up {@code query} like {@link #interpolateSeekPoint}, but interpolates towards the end
+	   * point ({@code endX}, {@code endY}) past the last entry if this table has a tail.
+	   */
+	  private Pair<Long, Long> lookUp(long query, long[] x, long[] y, long endX, long endY) {
+	    int lastIndex = x.length - 1;
+	    if (!hasTail || query <= x[lastIndex]) {
+	      return interpolateSeekPoint(query, x, y);
+	    }
+	    // A query at or past endX finds the last index here, so the end point itself is returned.
+	    return interpolateSeekPoint(
+	        query, new long[] {x[lastIndex], endX}, new long[] {y[lastIndex], endY});
+	  }
+
 	  @Override
 	  public long getDurationUs2() {
 	    return -1L;
@@ -85,6 +126,8 @@
 
 	  @Override
 	  public long resolveTimeUs(long offset) {
-	    return Util.msToUs(interpolateSeekPoint(offset, timesUs, positionsBytes).second);
+	    Pair<Long, Long> offsetAndTimeMs =
+	        lookUp(offset, timesUs, positionsBytes, endOffset, Util.usToMs(durationUs));
+	    return Util.msToUs(offsetAndTimeMs.second);
 	  }
 	}
